The feedback table model already knows how many students each feedback row applies to: it answers the count column in getValueAt. But no table can ever display it, because the model only ever reports two columns. Whoever edits the additional feedback cannot see how widely a feedback text is used. I want an opt-in third column, read-only and holding numbers, that shows that student count. Tables that use the model as today must keep exactly their two columns. It should also be possible to switch the column on or off while a table is showing the model.

Right now the model declares three column indices: CHECKCOLUMN, FEEDBACKCOLUMN and COUNTCOLUMN. Only two names sit in the columns array ("Default" and "Feedback"), and getColumnCount returns columns.length, which is 2. The javadoc on COUNTCOLUMN says this itself: getColumnCount never exposes the index, but getValueAt still answers it with the size of the row's student id list. So the data is computed, but a JTable never asks for it because it stops at column 1.

Simply raising the column count would be the smallest change, but it would alter every table already built on this model. Those tables get a third column they never asked for. Callers that size or render columns by position could also break. So I make the column opt-in. The existing no-arg constructor delegates to a new constructor that takes a boolean, and passes false. The new constructor initialises the components vector and stores the flag. Existing callers keep a two-column model.

A constructor argument alone fixes the choice at creation time. A view that wants a toggle such as "show usage counts" needs to change it later, so I add a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls fireTableStructureChanged. That is the right event here, because the number of columns changes and JTable has to rebuild its column model. fireTableDataChanged would not make it fetch new column names or classes.

getColumnCount then returns columns.length + 1 when the flag is on and columns.length otherwise. I do not add "Students" to the columns array. If I did, columns.length would become 3 and the default count would change. Instead the count column gets its own name field, and getColumnName returns it when asked for COUNTCOLUMN. I also add a setter for that name, which fires a structure change, so a screen with other wording can relabel the header without subclassing.

The column needs a type and an editing rule as well. getColumnClass has cases only for the checkbox and feedback columns and falls through to null for index 2. With a null class JTable would find no default renderer for the column. I add a COUNTCOLUMN case that returns Integer.class, which matches the autoboxed int that getValueAt already returns from getStudentId().size(). The cell is then right-aligned and rendered as a number. isCellEditable currently returns true for everything. For a count derived from the student ids that would let the user type into the cell, and setValueAt would silently ignore the value, since it only handles indices 0 and 1. So isCellEditable now returns false for COUNTCOLUMN, and the comment above it changes from "All cells are editable" to say the count is the exception.

Take a model holding one row whose feedback has three student ids. Built with the no-arg constructor, getColumnCount is 2 before and after this work, and getValueAt(0, 2) is 3 in both cases. Built with true, getColumnCount is 3 and getColumnName(2) is "Students". getColumnClass(2) is Integer.class where it was null, and isCellEditable(0, 2) is false where it was true. Calling setShowStudentCount(false) on that model brings getColumnCount back to 2 and fires one structure-changed event. Calling it with false a second time fires nothing.

Some behaviour changes even for the default model. getColumnName(2) used to throw ArrayIndexOutOfBoundsException, and it now returns the count column's name. getColumnClass(2) and isCellEditable for column 2 answer differently too. A JTable never asks for those indices on a two-column model, so only direct callers would see the difference, and the new answers are the sensible ones. The COUNTCOLUMN javadoc has to change as well: its claim that getColumnCount never exposes the index is no longer true.

getValueAt needs no change. It returns null for an empty list before any indexing happens, and its COUNTCOLUMN branch already gives the size. The row's feedback is probably never without a student id list, because the existing count branch relies on that already. I leave that assumption alone rather than add guarding that has nothing to do with this feature.

Another option would be a separate model subclass for the counted view. That splits a small display option into two classes. Any code that casts to this model, or calls getComponent and removeRow on it, would then need to know about both classes. A flag in the one model keeps every existing method working on either view.

A test should check the following. Column count is 2 by default and 3 with the flag on. The count value equals the student id list size. The count column reports Integer.class and is not editable. The checkbox and feedback columns stay editable with their old classes. Toggling the flag fires exactly one TableModelEvent with HEADER_ROW when the value changes, and none when it is set to its current value. Renaming the count column shows up in getColumnName(2).

@@ -17,20 +17,49 @@
 	public final static int CHECKCOLUMN = 0;
 	public final static int FEEDBACKCOLUMN = 1;
 	/**
-	 * This index lies beyond the two column names, so getColumnCount never exposes it; getValueAt
-	 * still answers it with the number of student ids.
+	 * Column with the number of student ids of the row's feedback. getColumnCount exposes it only
+	 * when the student count is switched on; getValueAt answers it either way.
 	 */
 	public final static int COUNTCOLUMN = 2;
 
 	private String[] columns = { "Default", "Feedback" };
 
+	private String countColumnName = "Students";
+
+	private boolean showStudentCount;
+
 	private List<AdditionalFeedbackTableModelRow> components;
 
 	public AdditionalFeedbackTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param showStudentCount
+	 *            true to show a third, read-only column with the number of students per feedback
+	 */
+	public AdditionalFeedbackTableModel(boolean showStudentCount) {
 		components = new Vector<AdditionalFeedbackTableModelRow>();
+		this.showStudentCount = showStudentCount;
+	}
+
+	public boolean isShowStudentCount() {
+		return (showStudentCount);
+	}
+
+	/**
+	 * Switches the student count column on or off; the table rebuilds its columns.
+	 */
+	public void setShowStudentCount(boolean showStudentCount) {
+		if (this.showStudentCount == showStudentCount)
+			return;
+		this.showStudentCount = showStudentCount;
+		this.fireTableStructureChanged();
 	}
 
 	public int getColumnCount() {
+		if (showStudentCount)
+			return (columns.length + 1);
 		return (columns.length);
 	}
 
@@ -63,7 +92,17 @@
 	}
 
 	public String getColumnName(int columnIndex) {
+		if (columnIndex == COUNTCOLUMN)
+			return (countColumnName);
 		return (columns[columnIndex]);
+	}
+
+	/**
+	 * Sets the header text of the student count column.
+	 */
+	public void setCountColumnName(String name) {
+		countColumnName = name;
+		this.fireTableStructureChanged();
 	}
 
 	/**
@@ -78,17 +117,20 @@
 		case FEEDBACKCOLUMN:
 			return (String.class);
 
+		case COUNTCOLUMN:
+			return (Integer.class);
+
 		}
 		return (null);
 	}
 
 	/*
-	 * All cells are editable.
+	 * All cells are editable except the student count, which is derived from the student ids.
 	 */
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		return (true);
+		return (columnIndex != COUNTCOLUMN);
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
